On the campus links page a row can only be tapped. A student who wants to send a useful link to a classmate has no way to pass it on from the list. Holding down a row should offer the link's web address to the phone's other apps, with the link's name as subject. Links that lead into this app have no web address to give, so they should not be offered.

At the end of initComponents the page has its adapter and its click listener set, as the comment there says, and then starts the first load with refreshUI. Nothing handles a long press in these lines, so holding a row does nothing of its own. The link's name and address are already in the CampusLink behind the row, so the page can offer them without another request.

I attach an AdapterView.OnItemLongClickListener to the same list view, just before the first load, and let it call a small private method that builds an ACTION_SEND intent. The plain-text type suits messaging, mail and note apps alike. I wrap the intent in Intent.createChooser for two reasons: the user picks the target each time, and with no matching app the system shows its own message where a bare startActivity would throw. Passing null as the chooser title leaves the wording to the platform, so no new string resource is needed. A share button on each row would be easier to discover, but it would change the row layout, which is probably shared with other lists.

Not every link can be shared. A link whose link_type is CampusLink.TYPE_APP_INTERNAL names a place inside the app, and its raw URL would mean nothing to a recipient, so the method returns false before any intent is made. I also treat an empty or null result of getWebLinkUrl as not shareable, because an empty message is worse than none. The listener returns the method's result: true marks the press as consumed, while false leaves it to the platform, which should then treat the release as an ordinary tap. A null item, which a header row of a pull-to-refresh list probably gives, also returns false.

Take a web link named "Library" with a non-empty web address. Today holding its row brings up no chooser; with the listener, the chooser opens with EXTRA_SUBJECT set to "Library" and EXTRA_TEXT set to that address, and the listener returns true. Take instead an app-internal link named "Advisors": shareCampusLink returns false and no chooser appears, as today. The page is also built by the campus guide with a fixed list of links, and those rows gain the same long press, since the method reads only the link itself and never its id.

The constructors and the static openCampusLink and createPageForCampusLink need no change, so the campus guide and the global search can go on calling them as they do. The comment above refreshUI speaks of a single click listener, so it has to cover both. A test should pin down three cases: a web link starts a chooser carrying the right subject and text, an app-internal link starts nothing and returns false, and a link with an empty address does the same. It still has to be checked on a device that the pull-to-refresh gesture does not interfere with a long press.

@@ -9,8 +9,10 @@
  */
 package com.dravizo.view.page.campuslinks;
 
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -356,8 +358,40 @@
 			}
 		});
 
-		// Starts the first load once the adapter and the click listener are set.
+		listContainer.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				CampusLink campusLink = (CampusLink) listContainer.getListView().getItemAtPosition(position);
+				return campusLink != null && shareCampusLink(campusLink);
+			}
+		});
+
+		// Starts the first load once the adapter and the click listeners are set.
 		this.refreshUI();
+	}
+
+	/**
+	 * Offers a link's web address, with its name as subject, to the other apps of the device
+	 * 
+	 * @return false when the link has no web address to share: it leads into the app, or its
+	 *         address is empty
+	 */
+	private boolean shareCampusLink(@NonNull CampusLink campusLink) {
+		if (campusLink.link_type == CampusLink.TYPE_APP_INTERNAL) {
+			return false;
+		}
+		String url = campusLink.getWebLinkUrl();
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, campusLink.name);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		// Without a title of our own, the chooser shows the platform's.
+		this.controller.getMainActivity().startActivity(Intent.createChooser(shareIntent, null));
+		return true;
 	}
 
 	@Override
